The password screen decides whether to show the old-password field only once, when it opens, but decides again from the cached user what to send when the button is tapped. If the cached user gains a password while the screen is open, the field stays hidden and an empty old password is sent, so the change can only fail on the server. The field should follow the cached user while the screen is open. A change that needs the old password should be refused on the spot, with a prompt, when that field is empty.

Today the screen works out its mode in two places. In onCreate, isSettingFirstPassword() sets the visibility of oldPasswordInput once, and the comment there says as much: the mode is fixed for the field at creation but read again from the cache at submit time. In submit, the request call evaluates isSettingFirstPassword() a second time and sends either "" or the text of oldPasswordInput. The method itself reads fromType and UserCache.getInstance().getUser(), and treats a missing user or a pwdLevel of 0 as having no password.

Those two readings can disagree. fromType does not change, but the cached user can. The success path of this screen shows the mechanism: a LoginSessionRequest saves a fresh user with saveLogin and posts UsersInfoChangeEvent. Any such refresh that lands while this screen is open can move pwdLevel from 0 to something else. Then onCreate has hidden the old-password field, yet submit now takes the change branch and sends the hidden field's text, which the user never had a chance to fill in. The request goes out with an empty old password and can only come back through onErrorResult.

I want to keep reading the mode from the cache at submit time rather than freezing it at creation. The fixed-at-creation choice looks simpler, but the second reading at submit exists for a reason. The settings flow probably opens a new instance of this screen right after the previous one finishes, while that one's own LoginSessionRequest may still be on its way. Freezing the mode at creation would then lock a stale "first password" mode into the new screen. Reading late is the more correct behaviour. What is missing is that the visible field does not follow the same reading.

So the screen should update the field whenever the cached user changes, and again when the button is tapped. For the first part I subscribe to UsersInfoChangeEvent, which is already posted whenever a user is saved after a refresh. The activity registers with EventBus in onCreate, after the binding exists so the handler can touch views, and unregisters in onDestroy. Both calls are guarded with isRegistered, in case the base class ever registers the activity itself. The handler runs on the main thread because it changes view visibility. It simply re-applies isSettingFirstPassword() to the field through a small helper, which is also used in onCreate so the two places cannot drift.

For the second part, submit reads isSettingFirstPassword() exactly once into a local and uses that value for everything. It sets the field's visibility, picks "" or the field text as the old password, and that same string is handed to request. Today the request line makes its own call. In change mode an empty old password is now refused before anything is sent: a toast asks for the old password in the same Chinese wording style as the existing success toast, focus moves to the field, and submit returns. I put this check before checkNewPassword because the old-password field sits first in the form. That way the user is sent to the topmost problem first.

Take an example. A user with pwdLevel 0 opens the screen from the security center, so from_type is 0 and the field is hidden. A refresh elsewhere then saves the user with pwdLevel 1 and posts the event, and the user types "abc12345" twice and taps submit. Under the present code, submit sees change mode and calls request("", "abc12345"), which the server rejects. Under the new code, the event has already made the field visible. When the tap comes with the field empty, the toast appears, focus goes to the old-password field and no request is made. Once the user types the old password, request gets that text and "abc12345".

The usual paths keep their behaviour. With from_type 1 the mode is always first password: the event handler keeps the field hidden, and submit sends "" exactly as before. A user who already has a password sees the field from the start. If they fill it in, the call is the same as today, the old text and the new password, and the success path is untouched. It still starts the user refresh, shows "密码设置成功" and finishes at once. The refresh this screen starts itself may post its event after finish(). If that happens before onDestroy, the handler only updates a view on a closing screen. After onDestroy the activity is no longer registered.

One caller-visible difference remains. In change mode with an empty old-password field, no request is made any more and the new prompt appears instead of the server's error message. Fields that the tests fill in, for example an old password equal to the new one, are still sent as before, since I add no check on the new password beyond what checkNewPassword already does. The public isSettingFirstPassword keeps its name and meaning.

The header comment and the onCreate comment both describe the old split, so I rewrite them to say the field follows the cache. A test should open the screen for a cached user with pwdLevel 0 and assert that the field is gone. It should then save a user with a nonzero level, post UsersInfoChangeEvent and assert that the field is shown. Tapping submit with the field empty should then show the prompt and send nothing. A first-password run with from_type 1 should still send an empty old password and close the screen.

@@ -1,8 +1,10 @@
 /*
  * Sets or changes the login password. isSettingFirstPassword decides the mode from the intent's
  * from_type and the cached user's password level. It hides the old-password field and sends an
- * empty old password when setting a first one. After the request succeeds, the user is fetched
- * again, saved and announced with UsersInfoChangeEvent, while the screen closes at once.
+ * empty old password when setting a first one. The field follows UsersInfoChangeEvent while the
+ * screen is open, and a change without the old password is refused before anything is sent.
+ * After the request succeeds, the user is fetched again, saved and announced with
+ * UsersInfoChangeEvent, while the screen closes at once.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -17,6 +19,8 @@
 import com.belvinex.jiaoyou.net.base.ErrorResult;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import databinding.ActivityModifyPasswordBinding;
 import event.UsersInfoChangeEvent;
@@ -41,10 +45,31 @@
         fromType = getIntent().getIntExtra("from_type", 0);
         binding = ActivityModifyPasswordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The mode is fixed at creation for the field's visibility but read again from the cache
-        // at submit time.
-        binding.oldPasswordInput.setVisibility(isSettingFirstPassword() ? View.GONE : View.VISIBLE);
+        // The mode is read from the cache whenever it matters: here, whenever the user changes and
+        // at submit time, so the field shown always matches what is sent.
+        showOldPasswordInput(isSettingFirstPassword());
         binding.submitButton.setOnClickListener(v -> submit());
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onUsersInfoChange(UsersInfoChangeEvent event) {
+        // A refresh may have given the user a password while this screen is open.
+        showOldPasswordInput(isSettingFirstPassword());
+    }
+
+    private void showOldPasswordInput(boolean settingFirstPassword) {
+        binding.oldPasswordInput.setVisibility(settingFirstPassword ? View.GONE : View.VISIBLE);
     }
 
     public boolean isSettingFirstPassword() {
@@ -55,6 +80,15 @@
     }
 
     public void submit() {
+        // Read once so the check, the field shown and the request all agree on the mode.
+        boolean settingFirstPassword = isSettingFirstPassword();
+        showOldPasswordInput(settingFirstPassword);
+        String oldPassword = settingFirstPassword ? "" : binding.oldPasswordInput.getText().toString();
+        if (!settingFirstPassword && oldPassword.isEmpty()) {
+            ToastUtil.show("请输入原密码");
+            binding.oldPasswordInput.requestFocus();
+            return;
+        }
         String password = checkNewPassword(binding.passwordInput, binding.passwordConfirmInput);
         // checkNewPassword returns null for input it refuses, and nothing is sent then.
         if (password == null) {
@@ -84,6 +118,6 @@
                 LoadingDialog.getInstance().dismiss();
                 ToastUtil.show(errorResult.msg);
             }
-        }.request(isSettingFirstPassword() ? "" : binding.oldPasswordInput.getText().toString(), password);
+        }.request(oldPassword, password);
     }
 }
